The agreement line's two colors are fixed: grey for the head, dark grey for the body. On a dark or branded background that text is hard to read, and callers cannot change it. Screens should be able to choose both colors while existing calls keep today's look.

Today setProtocolText builds the head-plus-body text, puts a ClickableSpan and a ForegroundColorSpan on each part, and hands it to the TextView. The two color spans are made from fixed literals, Color.parseColor("#B1B1B1") for the head and Color.parseColor("#363636") for the body. Nothing else in the method depends on these values. A screen whose background is near either shade has no way to keep both parts readable short of rebuilding the spans itself.

I want the colors to become parameters in a new five-argument setProtocolText that takes the head and body colors as ARGB ints. Any Color.parseColor, Color.WHITE or resource color value can then be passed straight in. The existing three-argument method stays with the same signature and simply delegates, passing the two literals it uses today. The existing test call setProtocolText(text, user, policy) therefore compiles and produces the same spans. I considered a single theme flag that switches to a built-in dark palette instead. That would still hard-code colors, only more of them, and it would guess what each screen needs. Plain color ints are the smallest option that covers every case.

In the new method, only the creation of the two ForegroundColorSpans changes: they take the passed ints instead of parsing literals. Offsets, span flags, the movement method and the transparent highlight stay exactly as they are. I do not validate the colors. A fully transparent value hides the text, but that is the caller's explicit choice, just as with any TextView color. The javadoc on the three-argument method should state its default colors, and the new method gets its own short comment.

As an example, with a 5-character head and an 8-character body, the three-argument call gives a head span over 0–5 with color 0xFFB1B1B1 and a body span over 5–13 with 0xFF363636, both before and after. Calling the new overload with Color.WHITE and Color.YELLOW gives the same offsets, but with 0xFFFFFFFF and 0xFFFFFF00. A test should check getForegroundColor on both spans for both forms.

@@ -31,9 +31,19 @@
      * The text is the head followed by the body, and each span covers exactly one part by offset.
      * With a 5-character head and an 8-character body, the user link and head color cover 0–5, and
      * the policy link and body color cover 5–13. The body string changes when isSznFlag is true,
-     * and the offsets follow whichever body was chosen.
+     * and the offsets follow whichever body was chosen. The head is drawn in #B1B1B1 and the body
+     * in #363636.
      */
     public static void setProtocolText(TextView textView, ClickableSpan userProtocolLink, ClickableSpan policyLink) {
+        setProtocolText(textView, userProtocolLink, policyLink, Color.parseColor("#B1B1B1"), Color.parseColor("#363636"));
+    }
+
+    /**
+     * Same layout and tap targets as above, but the head and body are drawn in the given ARGB
+     * colors, so screens with a different background can keep both parts readable.
+     */
+    public static void setProtocolText(TextView textView, ClickableSpan userProtocolLink, ClickableSpan policyLink,
+                                       int headColorValue, int bodyColorValue) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         String protocolHead = FennoLorSDK.getResourceString("plugin_new_agreement_head");
@@ -43,9 +53,9 @@
         }
 
         ssb.append(protocolHead + protocolBody);
-        ForegroundColorSpan headColor = new ForegroundColorSpan(Color.parseColor("#B1B1B1"));
+        ForegroundColorSpan headColor = new ForegroundColorSpan(headColorValue);
 
-        ForegroundColorSpan bodyColor = new ForegroundColorSpan(Color.parseColor("#363636"));
+        ForegroundColorSpan bodyColor = new ForegroundColorSpan(bodyColorValue);
         ssb.setSpan(userProtocolLink, 0, protocolHead.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(policyLink, protocolHead.length(), protocolHead.length() + protocolBody.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
